The promotion activity model holds its required and collected amounts as text and its states as bare digit codes. Any screen that wants to say how much more a shopper must spend, or whether an activity is used, has to parse and compare by itself. Let the model answer these directly: amounts as numbers, what is still missing, whether the threshold is met, percent progress, and what the activity state, coupon state and whole-store codes mean, plus whether gifts are attached. Missing or unreadable amounts must count as unknown, not fail. Existing properties and the serialized form must stay as they are.

The class describes itself as plain properties with no logic between them, and the comment on the needed amount spells out the cost of that: amounts are strings, so comparing the collected amount with the needed amount means parsing both first. That comparison is the central question a spend-threshold promotion raises at order time, and the model that owns both numbers leaves it entirely to whoever reads it.

The state codes have the same shape. The comment on the activity state tells callers to use equals against "0", "1" or "2", and the coupon use state has its own three digits with different meanings. CartModelMapper does just that today with "0".equals(activity.getActivityState()). It works, but the reader of such a line has to go back to the field comment to learn what the digit says, and a "2" means used in one code and free shipping in the other.

So I want the model to answer those questions itself. The amounts get numeric readings, and from them follow the remaining amount, whether the threshold is reached and a progress percentage. The codes get named constants, and small yes or no questions are built on them. Gifts get one question too, since a null list and an empty list both mean there is nothing to show.

The obvious alternative is to change the amount fields to BigDecimal. I reject it because the string accessors are what other code reads and writes, and because the class is serializable with a fixed serialization id: a different field type would break copies already stored or sent. Parsing on demand leaves the strings exactly as they were set, including any text that is not a number.

A second alternative is to parse in the setters and cache the result. That needs extra fields, which would then have to follow the strings through deserialization, and it gains almost nothing for values this small. Computing each answer from the current strings means it can never disagree with them. I add no instance fields at all, only static constants.

Naming needs some care. The model is a bean, and it probably passes through a JSON mapper or a bean copier somewhere, where a new method starting with get or is would show up as an extra property. I therefore call the new methods remainingAmount, thresholdReached, activityUsed and so on, outside the accessor pattern. This departs from the style of the surrounding accessors, so the class header states the reason.

Take a needed amount of "199" and a collected amount of "120.50". Under the present lines a caller gets those two strings back and nothing more. Under the new ones remainingAmount gives 78.50, thresholdReached gives false and progressPercent gives 60, because 12050 divided by 199 is a little over 60.5 and the fraction is dropped.

Dropping the fraction is deliberate. With "100.00" needed and "99.99" collected, rounding to nearest would show 100 percent while a cent is still missing. With RoundingMode.DOWN the answer is 99, and 100 appears only when the remaining amount is zero. That keeps the percentage and thresholdReached from contradicting each other.

Unreadable text is the main edge case. The needed amount starts null, and nothing in its setter stops a caller from storing a phrase or a blank. I treat null, blank and anything BigDecimal rejects alike: the numeric reading is null, meaning unknown. Throwing would turn a display detail into a failed order page, while reading it as zero would be worse, because a needed amount of zero looks like a threshold already met. An amount with a thousands separator such as "1,000" also falls under unknown, since I have no ground for guessing a format.

Unknown then has to carry through. If either side is null, remainingAmount is null, thresholdReached is false and progressPercent is 0. The percentage alone cannot tell unknown from nothing collected, so its comment sends callers to remainingAmount for that distinction. I prefer this to a nullable Integer, which would be easy to unbox by accident in a progress bar.

Overshoot and division are covered by the order of the checks. Collecting "250" towards "199" leaves a negative difference, which becomes zero, so the percentage returns 100 before any division. A collected amount of zero or below returns 0 next. Past those two checks the needed amount is greater than a positive collected amount, so the divisor is positive and the quotient stays under 100. A needed amount of "0" with "0" collected counts as reached, which is the sensible reading of an activity with no minimum.

For the codes I use constant.equals(field), the same comparison callers make by hand. A null or unfamiliar code therefore answers false to every question. That matters for the whole-store code: coversAllGoods and coversListedSkusOnly are not opposites when the code is unset, so both exist and the comment says so. Defining one as the negation of the other would quietly claim that an unset activity is limited to its listed SKUs.

Three comments have to move with the code. The class header no longer holds when it says there is no logic, the needed amount comment should point at the numeric readings, and the activity state comment should point at the constants instead of the raw digits. The existing getters and setters keep their bodies, so the cart mapping code goes on receiving the same strings and lists.

A test should pin down the 199 and 120.50 case, the 99.99 of 100.00 case, exact equality with different scales such as "100" and "100.00", overshoot, and null, blank and non-numeric text on each side. It should also check a fresh model, where the collected amount is zero but the remaining amount is unknown because nothing is needed yet. For the codes, each known value should answer true to exactly one question in its group, except the coupon code "0", which has no question of its own and, like null, answers true to none. Last, a check on the serialized property names would protect the decision about method naming.

@@ -1,13 +1,19 @@
 /*
  * Holds one promotion activity as shown at order time: its owner, display texts, amounts, state
  * codes, and the SKUs and gift products it covers. Every field is a plain property read and
- * written through its accessor pair, with no logic between them. Amounts are kept as strings, and
- * the gift and SKU lists are held by reference, so a caller that edits a returned list edits this
- * model.
+ * written through its accessor pair. Amounts are kept as strings, and the gift and SKU lists are
+ * held by reference, so a caller that edits a returned list edits this model.
+ *
+ * On top of the properties, the model answers questions about spending progress and state codes.
+ * Those methods compute from the current field values on each call and store nothing. Their names
+ * avoid the get/is prefixes on purpose, so that bean and JSON mappers do not take them for
+ * additional properties.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityProductModel implements Serializable {
@@ -19,6 +25,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes of activityState: no activity applied, activity not used yet, activity used.
+	 */
+	public static final String STATE_NO_ACTIVITY = "0";
+	public static final String STATE_UNUSED = "1";
+	public static final String STATE_USED = "2";
+
+	/**
+	 * Codes of activityCouponUseState: no activity applied, usable amount above zero, free
+	 * shipping. The digits overlap with those of activityState but do not mean the same.
+	 */
+	public static final String COUPON_USE_NO_ACTIVITY = "0";
+	public static final String COUPON_USE_AMOUNT = "1";
+	public static final String COUPON_USE_FREE_SHIPPING = "2";
+
+	/**
+	 * Codes of allGoodsState: only the listed SKUs take part, or all goods do.
+	 */
+	public static final String ALL_GOODS_NO = "0";
+	public static final String ALL_GOODS_YES = "1";
+
+	/**
 	 * 商家id
 	 */
 	private Long supplierId;
@@ -167,8 +194,8 @@
 	}
 
 	/**
-	 * Amounts are strings, not numbers, so comparing the collected amount with the needed amount
-	 * means parsing both first; needCollectAmount starts null.
+	 * Returns the amount as the text it was set to; needCollectAmount starts null. To calculate or
+	 * compare, use neededAmount, remainingAmount or thresholdReached instead of parsing it again.
 	 */
 	public String getNeedCollectAmount() {
 		return needCollectAmount;
@@ -190,6 +217,62 @@
 		this.activityAmount = activityAmount;
 	}
 
+	/**
+	 * needCollectAmount as a number, or null when it is unset or not a readable number.
+	 */
+	public BigDecimal neededAmount() {
+		return readAmount(needCollectAmount);
+	}
+
+	/**
+	 * activityAmount as a number, or null when it is not a readable number. A new model answers
+	 * zero, because the text starts as "0".
+	 */
+	public BigDecimal collectedAmount() {
+		return readAmount(activityAmount);
+	}
+
+	/**
+	 * What still has to be collected before the activity applies: zero once the needed amount is
+	 * met or exceeded, null when either amount is unknown.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal needed = neededAmount();
+		BigDecimal collected = collectedAmount();
+		if (needed == null || collected == null) {
+			return null;
+		}
+		BigDecimal remaining = needed.subtract(collected);
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both amounts are known and nothing remains to be collected.
+	 */
+	public boolean thresholdReached() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Progress towards the needed amount, from 0 to 100. Fractions are dropped, so 100 appears only
+	 * when the threshold is reached. Unknown amounts give 0; remainingAmount tells them apart.
+	 */
+	public int progressPercent() {
+		if (thresholdReached()) {
+			return 100;
+		}
+		BigDecimal needed = neededAmount();
+		BigDecimal collected = collectedAmount();
+		if (needed == null || collected == null || collected.signum() <= 0) {
+			return 0;
+		}
+		// here needed is greater than collected, which is positive, so the division is safe
+		return collected.multiply(BigDecimal.valueOf(100))
+				.divide(needed, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getTitleImageUrl() {
 		return titleImageUrl;
 	}
@@ -199,8 +282,9 @@
 	}
 
 	/**
-	 * activityState is a string code, so compare it with equals against "0", "1" or "2" rather
-	 * than as a number.
+	 * activityState is a string code, so compare it with equals against the STATE_ constants, or
+	 * ask noActivityApplied, activityUnused or activityUsed. An unset or unfamiliar code answers
+	 * false to all three.
 	 */
 	public String getActivityState() {
 		return activityState;
@@ -210,6 +294,18 @@
 		this.activityState = activityState;
 	}
 
+	public boolean noActivityApplied() {
+		return STATE_NO_ACTIVITY.equals(activityState);
+	}
+
+	public boolean activityUnused() {
+		return STATE_UNUSED.equals(activityState);
+	}
+
+	public boolean activityUsed() {
+		return STATE_USED.equals(activityState);
+	}
+
 	public String getActivityPromotionTypeName() {
 		return activityPromotionTypeName;
 	}
@@ -243,6 +339,20 @@
 	 */
 	private String activityCouponUseState;
 
+	/**
+	 * True when the coupon code says that there is a usable amount above zero.
+	 */
+	public boolean couponHasUsableAmount() {
+		return COUPON_USE_AMOUNT.equals(activityCouponUseState);
+	}
+
+	/**
+	 * True when the coupon code says that shipping is free.
+	 */
+	public boolean couponGivesFreeShipping() {
+		return COUPON_USE_FREE_SHIPPING.equals(activityCouponUseState);
+	}
+
 	public String getActivityPromotionData() {
 		return activityPromotionData;
 	}
@@ -278,6 +388,18 @@
 		this.allGoodsState = allGoodsState;
 	}
 
+	/**
+	 * True when all goods take part in the activity. This is not the opposite of
+	 * coversListedSkusOnly: while the code is unset, both answer false.
+	 */
+	public boolean coversAllGoods() {
+		return ALL_GOODS_YES.equals(allGoodsState);
+	}
+
+	public boolean coversListedSkusOnly() {
+		return ALL_GOODS_NO.equals(allGoodsState);
+	}
+
 	public String getActivityPromotionDataContent() {
 		return activityPromotionDataContent;
 	}
@@ -335,4 +457,26 @@
 	public void setGiftProductList(List<GiftProductModel> giftProductList) {
 		this.giftProductList = giftProductList;
 	}
+
+	/**
+	 * True when at least one gift is attached; an unset list counts as no gifts.
+	 */
+	public boolean hasGiftProducts() {
+		return giftProductList != null && !giftProductList.isEmpty();
+	}
+
+	/**
+	 * Reads an amount text as a number. Null, blank and non-numeric texts all give null, so that an
+	 * unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal readAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
